The memory test repeats the same steps twice: put an 8x8 bitmap into Glide's pool, fire a callback, check the bitmap is gone. Write that check once so both callbacks are tested the same way and more trim levels are easy to add.

Today memoryTrimEmptiesGlideMemory fetches Glide's BitmapPool once. It puts an 8x8 ARGB_8888 bitmap into it, calls app.onTrimMemory(TRIM_MEMORY_COMPLETE) and asserts that pool.get(8, 8, ARGB_8888) returns null. It then repeats the same put-and-get lines around app.onLowMemory(). The two halves differ only in which callback runs. The bitmap size and config are written out four times, so a change to one copy could leave the two checks testing different things. Only the first half has a comment, so the second reads like an afterthought rather than an equal case.

I want a small private helper near the top of the class that takes the callback as a Runnable. It gets the pool, puts the bitmap, runs the callback and asserts the null result. The test then becomes two calls: one with a lambda that trims at TRIM_MEMORY_COMPLETE and one with app::onLowMemory. The file already uses lambdas with TestSupport.await, so this matches its style. I could put a loop over an array of Runnables in the test body instead, but a named helper reads better and can be reused if trim levels such as TRIM_MEMORY_MODERATE get their own tests later.

One difference is that the helper calls Glide.get(app).getBitmapPool() on each call, where the test used to fetch it once. Glide.get returns a process-wide singleton, so both calls probably reach the same pool and the behaviour does not change. Each call still puts a fresh bitmap just before its callback, as the original sequence did. No assertion is dropped or loosened. Each callback still ends with the same assertNull on the same size and config. The comment about TRIM_MEMORY_COMPLETE moves with the calls and now also mentions onLowMemory, so it stays true.

For example, with the lambda for TRIM_MEMORY_COMPLETE, the old and new code both put one 8x8 bitmap, trim, and expect get(8, 8, ARGB_8888) to be null. With app::onLowMemory, the same three steps run in the same order. If either callback stopped clearing the pool, the assertNull inside the helper would fail, just as the inline assertion did.

@@ -32,6 +32,14 @@
 public class AppTest {
 	private final App app = (App) RuntimeEnvironment.getApplication();
 
+	/** Puts an 8x8 bitmap in Glide's pool, runs the memory callback and checks the bitmap is gone. */
+	private void assertEmptiesBitmapPool(Runnable callback) {
+		BitmapPool pool = Glide.get(app).getBitmapPool();
+		pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		callback.run();
+		assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
 	/** The README's start: App is created, then the launcher opens and, with no server, loads the bundled data. */
 	@Test
 	public void startSetsUpTheAppTracksFirstLaunchOnceAndLoadsData() throws Exception {
@@ -65,15 +73,9 @@
 
 	@Test
 	public void memoryTrimEmptiesGlideMemory() {
-		BitmapPool pool = Glide.get(app).getBitmapPool();
-		pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// TRIM_MEMORY_COMPLETE must clear the pool, so the 8x8 bitmap put in just before is no
-		// longer returned.
-		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-		assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
-
-		pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		app.onLowMemory();
-		assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+		// longer returned; onLowMemory must do the same.
+		assertEmptiesBitmapPool(() -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+		assertEmptiesBitmapPool(app::onLowMemory);
 	}
 }
